The push client reports a coarse network state: "1" for Wi-Fi, "2" or "3" for mobile data, "0" for nothing. The server cannot tell a 2G link from an LTE or 5G one. It also cannot see the network a roaming phone is registered on, only the SIM operator, or know whether the phone is roaming. We want the helper to report the generation of the mobile data link, the serving network operator and whether the phone is roaming, plus a readable label for logs. The existing getters and numeric codes must stay exactly as they are.

The helper already answers several network questions. getNetState returns "1" when Wi-Fi is connected and "2" when mobile data is connected through an APN that ApnIsNet accepts. It returns "3" when that APN's extra info contains "wap", and "0" otherwise. For a device whose getDeviceType is "2" it only checks Wi-Fi. The only operator fact is getSimType, which returns the SIM's operator code from the telephony manager, or "0" if the call throws. Nothing says how fast the mobile link is. Nothing says which network the phone actually uses. That is a real gap for a push service, because a 2G link and an LTE link behave very differently for a long-lived connection.

The codes of getNetState probably travel to the server in the same request as getDeviceType and getSimType, so they count as protocol. I will not widen them or renumber them. Everything new comes from new public getters. getNetState, getSimType and the other existing methods keep their bodies, and every existing caller gets exactly what it gets today.

The core new fact is the mobile generation. The connectivity manager's NetworkInfo for TYPE_MOBILE has a subtype, and that subtype is a TelephonyManager network type. I read it from there first because it needs no phone permission. When the subtype is NETWORK_TYPE_UNKNOWN, I ask mTelephonyManager.getNetworkType() instead. On newer targets that call can demand READ_PHONE_STATE, so I gate it behind the existing checkREAD_PHONEPermission. That method returns true below API 23 and checks the grant from 23 on. I also wrap the call in a catch that falls back to unknown. Reusing the permission check keeps one policy for phone-state access in this class instead of a second, slightly different one.

Mapping types to generations is a plain switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2". UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA map to "3". LTE, plus the LTE_CA value that some devices report, maps to "4". NR maps to "5". Everything else maps to "0". GSM, TD-SCDMA and NR are not defined at the older SDK levels this code may be built against, and LTE_CA is never public. So I declare private int constants with the platform's values 16, 17, 19 and 20 rather than raising the build level for one switch. IWLAN is deliberately left out, because data over a WLAN tunnel has no cellular generation; it falls to "0".

Some handsets report their own 3G radios under an unknown subtype number while still giving a readable subtype name. As a second chance, when the number gives "0", the mobile NetworkInfo's subtype name is uppercased and compared against "TD-SCDMA", "WCDMA" and "CDMA2000", and a match counts as "3". The class already carries the DefaultLocale suppression that ApnIsNet relies on for the same kind of case folding. I keep the list to names that clearly mean 3G. Guessing from other vendor strings would put wrong values on the server.

The generation getter returns strings, "2" to "5" or "0", like getDeviceType and getNetState, so the server side can handle it the same way. It first requires MobileNetIsEnable. That method dereferences getNetworkInfo(TYPE_MOBILE) without a check, so on a device with no mobile network info it throws. My try block catches that and leaves "0", the same pattern getDeviceType uses. The new getter deliberately ignores Wi-Fi and getDeviceType. A phone sitting on Wi-Fi with LTE data still up reports "4". getNetState answers "what is in use", while this answers "what is the mobile link like", and mixing the two would make it useless for deciding how to behave after a Wi-Fi drop.

I could fold the generation into getNetState as extra codes. That breaks the server contract and is not on the table. I could also replace the per-type getNetworkInfo lookups with the active-network capability API. That would shift which transport counts as connected and could change today's codes, which is a different task.

For the operator, I add a getter built exactly like getSimType but reading getNetworkOperator(). That returns the MCC and MNC of the serving network, which is the one that differs from the SIM while roaming. It keeps "0" on an exception. It passes through whatever the platform returns otherwise, which for an unregistered phone is probably an empty string, as the doc comment says.

Roaming is a boolean, true only when MobileNetIsEnable is true and mTelephonyManager.isNetworkRoaming() is true. It is false otherwise or if either throws. Tying it to connected mobile data matches the purpose: the server cares about roaming costs on the link the push connection may use, not about a registered but idle radio. isNetworkRoaming needs no phone permission.

Last comes a readable label derived from getNetState, so it can never disagree with the numeric code. "1" becomes "WIFI". "2" and "3" become the generation followed by "G", or "MOBILE" when the generation is "0", and "3" additionally gets "_WAP". "0" becomes "NONE". getNetState itself can throw through the unchecked NetworkInfo lookups, so the label catches that and answers "NONE". Because the label follows getNetState, a getDeviceType "2" device never shows a mobile label, even where the generation getter alone would report one.

Some concrete cases make this clearer. Take a phone off Wi-Fi on LTE data with extra info "cmnet". Today it gives getNetState "2" and nothing else. With the change it still gives "2", and additionally gives the generation "4" and the label "4G". Take a phone on EDGE whose extra info is "Internet.WAP". Today it gives "3". Afterwards it still gives "3", plus generation "2" and label "2G_WAP". A phone on Wi-Fi with HSPA data still connected keeps getNetState "1" and gets label "WIFI", but the generation getter answers "3". If the subtype is unknown and the subtype name is "TD-SCDMA", the generation is "3" instead of "0".

Beyond the new methods, the header comment gains a sentence naming the new getters. The getNetState doc gains a pointer saying it does not report the generation. No existing comment becomes false. No import is needed, since NetworkInfo, TelephonyManager and ConnectivityManager are already imported.

A test should pin down the switch mapping for each listed type, including the four raw constants. It should check that an unknown subtype falls back to the name check and otherwise stays "0". It should check that without READ_PHONE_STATE on API 23 and above only the connectivity subtype is used. It should check that the generation is "0" when mobile data is down or the mobile info is missing. Finally, it should check all four label outcomes, including "MOBILE" and the "_WAP" suffix, and that roaming stays false whenever mobile data is not connected.

@@ -3,7 +3,9 @@
  * user-agent, a UUID derived from the Android ID, and a coded network state. One lazily created
  * shared instance keeps the Context and the telephony and connectivity managers, which are fetched
  * once in the constructor and reused by the device-type, SIM and network checks. getNetState
- * combines getDeviceType, WifiNetIsEnable, MobileNetIsEnable and ApnIsNet. getPhoneMAC falls back
+ * combines getDeviceType, WifiNetIsEnable, MobileNetIsEnable and ApnIsNet; getMobileNetClass,
+ * getNetOperator and MobileNetIsRoaming describe the mobile link further, and getNetStateName puts
+ * getNetState and the mobile generation into words. getPhoneMAC falls back
  * to getMacAddress, which can in turn read a file through loadFileAsString. Several getters catch
  * exceptions and return a default such as an empty string or "0".
  */
@@ -38,6 +40,14 @@
 	private static Brasaria_PushServer_DK_GetPhoneInfo mDK_GetPhoneInfo;
 	private ConnectivityManager mConnectivityManager;
 	private TelephonyManager mTelephonyManager;
+	
+	// Mobile radio types that older SDK levels define no constant for; the values match the
+	// TelephonyManager.NETWORK_TYPE_* values of the levels that do (LTE_CA is reported by some
+	// devices without being public).
+	private static final int NETWORK_TYPE_GSM_COMPAT = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA_COMPAT = 17;
+	private static final int NETWORK_TYPE_LTE_CA_COMPAT = 19;
+	private static final int NETWORK_TYPE_NR_COMPAT = 20;
 	
 	public Brasaria_PushServer_DK_GetPhoneInfo(Context _Context) {
 		this.mActivity = _Context;
@@ -182,6 +192,21 @@
 		
 	}
 	
+	/**
+	 * Returns the MCC and MNC of the network the phone is registered on, which differs from
+	 * getSimType while roaming. Keeps "0" if the query throws; an unregistered phone probably
+	 * gives an empty string.
+	 */
+	public String getNetOperator(){
+		String OperatorName = "0";
+		try{
+			OperatorName = mTelephonyManager.getNetworkOperator();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return OperatorName;
+	}
+	
 	public String getSimType(){
 		String OperatorName = "0";
 		try{
@@ -197,7 +222,7 @@
 	 * Codes: "1" Wi-Fi connected, "2" mobile connected with an APN that passes ApnIsNet, "3"
 	 * mobile connected through a wap APN, "0" otherwise. A device whose type is "2" is checked for
 	 * Wi-Fi only. Example: a phone off Wi-Fi, on mobile data with extra info "Internet.WAP", gives
-	 * "3".
+	 * "3". The codes do not say which mobile generation is in use; getMobileNetClass reports that.
 	 */
 	public String getNetState(){
 		String Type = "0";
@@ -220,6 +245,56 @@
 	}
 	
 	/**
+	 * Returns the generation of the mobile data link: "2", "3", "4" or "5" for 2G up to 5G, and
+	 * "0" when mobile data is not connected, the radio type is not known or a query throws.
+	 * Unlike getNetState it does not look at Wi-Fi or at getDeviceType, so a phone on Wi-Fi that
+	 * keeps mobile data connected still reports the mobile generation.
+	 */
+	public String getMobileNetClass(){
+		String NetClass = "0";
+		try{
+			if(MobileNetIsEnable()){
+				NetClass = classifyNetworkType(getMobileNetworkType());
+				if(NetClass.equals("0"))
+					NetClass = classifySubtypeName(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			NetClass = "0";
+		}
+		return NetClass;
+	}
+	
+	/**
+	 * Puts getNetState into words: "WIFI" for "1"; for "2" and "3" the mobile generation as
+	 * "2G" to "5G", or "MOBILE" when it is not known, with "_WAP" added for "3"; "NONE" for "0"
+	 * or when the state cannot be read. Meant for display and logs; the numeric codes of
+	 * getNetState are unchanged.
+	 */
+	public String getNetStateName(){
+		String Name = "NONE";
+		try{
+			String state = getNetState();
+			if(state.equals("1")){
+				Name = "WIFI";
+			}else if(state.equals("2") || state.equals("3")){
+				String NetClass = getMobileNetClass();
+				if(NetClass.equals("0")){
+					Name = "MOBILE";
+				}else{
+					Name = NetClass + "G";
+				}
+				if(state.equals("3"))
+					Name = Name + "_WAP";
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Name = "NONE";
+		}
+		return Name;
+	}
+	
+	/**
 	 * Hashes the UTF-8 bytes of the Android ID into a name-based UUID, so the same ID always
 	 * yields the same UUID string. One fixed ID value is excluded and yields an empty string.
 	 */
@@ -246,6 +321,22 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * True only while mobile data is connected and the telephony manager reports that the phone
+	 * is registered on a roaming network; false otherwise or if a query throws.
+	 */
+	public boolean MobileNetIsRoaming(){
+		boolean isRoaming = false;
+		try{
+			if(MobileNetIsEnable() && mTelephonyManager.isNetworkRoaming()){
+				isRoaming = true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return isRoaming;
 	}
 	
 	public boolean MobileNetIsEnable(){
@@ -279,6 +370,69 @@
 		return isNet;
 	}
 	
+	/**
+	 * Reads the radio type of the mobile link. The subtype of the mobile NetworkInfo needs no
+	 * phone permission and is tried first; only when it is unknown and checkREAD_PHONEPermission
+	 * allows it is the telephony manager asked. Any failure there leaves the type unknown.
+	 */
+	private int getMobileNetworkType(){
+		int netType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(mobileInfo != null)
+			netType = mobileInfo.getSubtype();
+		if(netType == TelephonyManager.NETWORK_TYPE_UNKNOWN && checkREAD_PHONEPermission()){
+			try{
+				netType = mTelephonyManager.getNetworkType();
+			}catch(Exception e){
+				e.printStackTrace();
+				netType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			}
+		}
+		return netType;
+	}
+	
+	// Maps a TelephonyManager network type to "2" to "5"; IWLAN and unknown types give "0"
+	private String classifyNetworkType(int netType){
+		switch(netType){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM_COMPAT:
+			return "2";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA_COMPAT:
+			return "3";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA_COMPAT:
+			return "4";
+		case NETWORK_TYPE_NR_COMPAT:
+			return "5";
+		default:
+			return "0";
+		}
+	}
+	
+	// Some handsets report their own 3G radios under an unknown subtype number but with a
+	// readable subtype name; only names that clearly mean 3G are recognised, anything else gives "0".
+	private String classifySubtypeName(String subtypeName){
+		if(subtypeName == null)
+			return "0";
+		String name = subtypeName.toUpperCase();
+		if(name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000"))
+			return "3";
+		return "0";
+	}
+	
 	// Reads the first line of wlan0's address file, falling back to eth0's address file
 	private String getMacAddress(){
 		String result = null;
